A billboard following a route does not hold the speed it is given. Each point costs extra frames, so closely spaced points slow it far below that speed, and a repeated point makes it wait in place. Changing the frame rate during a slide also changes how long the slide lasts.

Slides should last their set time and routes should keep their set speed at any frame rate, without leaping ahead after a long stall. Listeners must still hear of every route point. A route started with no current position should begin at its first point, and cancelling should end the route.

The present animationStep measures movement in frames, not in time. While progress is below 1 it adds 1 / (framesPerSec × slide time), whatever interval has really passed since the last frame. Once progress is at 1, a frame does nothing but mark the animation finished and call the listeners. A route rides on this: startFollowRoute registers advanceRoute as one more listener, so the next leg only begins in a frame that does not move the billboard.

That gives every route point a minimum price of two frames, one to arrive and one to notify. Take 30 frames per second, a speed of 30 units per second and points 0.1 apart. The leg should take about 0.0033 s, the computed step is about 10 and is capped at 1, and the following frame only advances the index. At 33 ms per frame that is 0.1 units in about 66 ms, or roughly 1.5 units per second instead of 30.

The frame rate has a similar effect on an ordinary slide. setFramesPerSec changes both framesPerSec and frameIntervalMillis, but the interval is only read when the loop is scheduled. If a loop started at 33 ms is told 60, each frame adds 1/75 for a 1.25 s slide while still arriving every 33 ms, so the slide takes about 2.5 s. Fixed delay also adds the running time of each frame to the interval, so even an untouched loop is only approximately right.

The cure for both is to give each frame the seconds that have really passed and let it spend them. I keep progress as the fraction of the current slide, because updateSlideTimeSec can change the slide time midway and the fraction makes that harmless. advanceSlide works out how many seconds the rest of the slide needs, moves as far as the available time allows and returns what it used. framesPerSec then has no part in the arithmetic, and the field can go; setFramesPerSec only sets the interval for the next loop.

For routes, the remaining time has to carry across a point. I could leave the route as a listener and loop around the notification, but listeners sit in a HashSet, so whether the route advances before or after another listener is accidental. A second startFollowRoute without a stop in between also adds a second method reference, and the route then advances twice per point. A followingRoute flag, handled by the frame itself, gives one follower and a fixed order: place the billboard, notify, then advance.

Under the new lines the dense example behaves as asked. A 33 ms frame at 30 units per second has 0.99 units to cover, so it passes nine points, calls the listeners at each, and stops nine tenths of the way to the tenth. I place the billboard at every point before notifying, not just once at the end of the frame, because a listener that reads its position should find it at the point being reported. That costs some extra setPos calls on dense routes, which I accept.

Notifying before advancing also makes stopping sensible. If a listener calls stopFollowRoute at a point, the flag is checked again and no new leg begins, so the billboard stays there. Today the route's listener may already be in the copied set and can still run after the stop, sending the billboard off to index 1. At the end of a route, advanceRoute stops following, the loop leaves with the billboard at rest, and later frames go through the resting branch, which notifies on every frame just as it does now.

Repeated points need their own treatment. The speed-based slideTo calls commitInterpolation and then returns when the distance is below 0.00001, leaving the slide time of the previous leg in force. After a 10 unit leg at speed 4, a duplicate point therefore holds the billboard still for another 2.5 s. In startRouteLeg such a leg sets progress straight to 1, so it uses no time and the frame moves on. The rotation of the duplicate is not taken up, which matches that early return. I leave the public slideTo behaving as it does for direct callers and only move its distance and time calculations into helpers.

Legs that use no time bring the risk of an endless loop: with wayfinding on, a route whose points all coincide never spends its seconds. I count points passed in a row without using time and end the frame once that exceeds the route's size. For a single point repeated forever, that is one notification per frame. Legs with real length are safe by themselves, because the 0.00001 s floor means each one consumes something, and with nothing left an unfinished leg leaves progress below 1 and ends the loop.

Real time has a drawback that frame counting does not: after a long stall, the first frame would receive the whole gap. The billboard would leap, and a looping route could run through many rounds and notify at each point. I limit a frame to ten intervals, which is 0.33 s at the default rate. The limit is fixed when the loop is scheduled, using the interval that loop really runs at. Reading the current interval instead would go wrong if someone set a very high frame rate on a slow loop, since the limit could fall below the true spacing of the frames.

Starting a route with no position deserves attention too. advanceRoute moves to index 1 first, and the speed-based slideTo, finding startRotation null, puts both ends at that target. So the opening leg from point 0 to point 1 is skipped. Placing the start at route point 0 before beginning the leg makes the whole route run at speed. The first notification still belongs to point 1, only now after the billboard has travelled there. When a position already exists, the first leg leaves from it, as it does today.

That choice makes cancel matter. Cancel clears startRotation but leaves the route listener and routeIndex alone, so a later start could place the billboard at point 0 and then cut straight across to some middle point. Having cancel call stopFollowRoute resets the index and the flag together. It does mean that a plain slideTo after cancel no longer picks up the old route, which I think is what cancelling should mean, but it is a visible change. It also protects the frame: if a listener cancels, following is off and the frame never touches the cleared ends.

On locking, the frame now reads route, speed and wayfinding several times within one step, so I make the full setFollowRoute synchronized. Otherwise the list could be swapped between the size check and the get. Listeners are still called with the lock held on the frame thread, and the interface comment should say that one frame may now call them several times.

Tests should pin down elapsed behaviour with generous tolerances, since the clock is real, and probably need a stand-in billboard that records positions. I would check that a dense route and a sparse one of equal length take about the same time, that every point is notified in order, and that a duplicate adds no pause. Others should cover a coinciding wayfinding route returning from its frame, a frame rate changed mid-slide leaving the duration alone, a listener stopping at a point, and a route restarted after cancel beginning at point 0.

@@ -2,9 +2,10 @@
  * Moves one billboard smoothly from its current position and rotation to a target in frames run on
  * a single background scheduled thread, and tells listeners when a target is reached. The first
  * slideTo starts the frame loop; later calls retarget it from the point reached so far. The loop
- * keeps running at the frame interval until cancel shuts it down. A route is followed by
- * registering an internal listener that slides to the next route point whenever the previous one
- * is reached, and it loops when wayfinding is on. The object's lock guards positions, progress and
+ * keeps running at the frame interval until cancel shuts it down. Each frame moves the billboard
+ * by the time that has really passed, so the frame rate affects smoothness but not speed. A route
+ * is followed by the frame loop itself: time left over at one route point is spent on the way to
+ * the next, and the route loops when wayfinding is on. The object's lock guards positions, progress and
  * listeners between callers and the frame thread.
  */
 package com.calvitia.map.utils;
@@ -22,12 +23,17 @@
 
 public class MapElementAnimation {
     private Billboard billboard = null; // The element to be animated
-    private int framesPerSec = 30; // The number of interpolated slides to push per second
+    private static final int DEFAULT_FRAMES_PER_SEC = 30; // The number of interpolated slides to push per second
+    /**
+     * The most frame intervals one frame may make up for. After a longer stall the billboard goes
+     * on from near where it was instead of leaping ahead.
+     */
+    private static final int MAX_FRAME_INTERVALS = 10;
     /**
      * Derived from the default as 1000 / 30 = 33 ms; it is read only when the loop is scheduled,
      * so a change affects only a loop started afterwards.
      */
-    private int frameIntervalMillis = 1000 / framesPerSec;
+    private int frameIntervalMillis = 1000 / DEFAULT_FRAMES_PER_SEC;
     /**
      * Kept atomic because updateSlideTimeSec writes it without the lock while the frame thread
      * reads it.
@@ -41,6 +47,12 @@
     private final AtomicDouble progress = new AtomicDouble(1.0);
 
     private ScheduledExecutorService executor; // Executor containing the tasks executing with fixed delay
+    private long lastFrameNanos = 0; // System.nanoTime() of the previous frame, or of the loop start
+    /**
+     * Set together with the loop, from the interval that loop runs at, so a later change of the
+     * frame rate cannot push it below the real time between frames.
+     */
+    private double maxFrameSec = 0;
 
     private MapPosRotation startRotation = null;
     private MapPosRotation endRotation = null;
@@ -50,7 +62,7 @@
     private int routeIndex = 0; // The current index of the route we are at.
     private float routeSpeed; // The speed at which we move along the route
     private boolean wayfinding = false; // Flag to indicate whether the route should loop.
-    private EndPointReachedListener routeListener = null; // Listener for route
+    private boolean followingRoute = false; // Whether reaching a target leads on to the next route point
 
 
     public MapElementAnimation() {
@@ -68,8 +80,10 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Changes how often the billboard is redrawn, not how fast it moves.
+     */
     public void setFramesPerSec(int framesPerSec) {
-        this.framesPerSec = framesPerSec;
         this.frameIntervalMillis = 1000 / framesPerSec;
     }
 
@@ -79,9 +93,11 @@
 
     /**
      * Stops the loop and forgets both ends, so the next slideTo starts over at its target instead
-     * of sliding from the old position.
+     * of sliding from the old position. A route being followed ends too, and a later
+     * startFollowRoute begins at its first point.
      */
     public synchronized void cancel() {
+        stopFollowRoute();
         startRotation = null;
         endRotation = null;
         if (executor != null && !executor.isShutdown()) {
@@ -108,20 +124,19 @@
         setFollowRoute(route, speed, false);
     }
 
-    public void setFollowRoute(List<MapPosRotation> route, float speed, boolean wayfinding) {
+    public synchronized void setFollowRoute(List<MapPosRotation> route, float speed, boolean wayfinding) {
         this.route = route;
         this.routeSpeed = speed;
         this.wayfinding = wayfinding;
     }
 
     /**
-     * The later steps come from the frame loop calling the listeners at each end point; the first
-     * step is triggered here by hand.
+     * The later legs are started by the frame loop as it reaches each route point; the first leg
+     * is started here by hand.
      */
     public synchronized void startFollowRoute() {
-        routeListener = this::advanceRoute;
-        listeners.add(routeListener);
-        routeListener.onEndPointReached();
+        followingRoute = true;
+        advanceRoute();
     }
 
     /**
@@ -137,7 +152,30 @@
             stopFollowRoute();
             return;
         }
-        slideTo(route.get(routeIndex), routeSpeed);
+        // Without a current position there is nothing to slide from, so the route's own first
+        // point becomes the start. This also starts the frame loop.
+        if (startRotation == null) {
+            slideTo(route.get(0));
+        }
+        startRouteLeg(route.get(routeIndex));
+    }
+
+    /**
+     * Heads for the next route point at the route's speed. A point within 0.00001 of the current
+     * one counts as reached at once and takes no time; its rotation is not taken up.
+     */
+    private void startRouteLeg(MapPosRotation mprTo) {
+        commitInterpolation();
+        float distance = distanceBetween(startRotation.position, mprTo.position);
+        if (distance < 0.00001) {
+            // commitInterpolation has reset progress to 0, which would make the billboard wait
+            // here for the slide time of the previous leg.
+            endRotation = startRotation;
+            progress.set(1.0);
+            return;
+        }
+        slideTimeSec.set(slideTimeFor(distance, routeSpeed));
+        endRotation = new MapPosRotation(mprTo.position, mprTo.rotation);
     }
 
     /**
@@ -146,8 +184,7 @@
      */
     public synchronized void stopFollowRoute() {
         routeIndex = 0;
-        listeners.remove(routeListener);
-        routeListener = null;
+        followingRoute = false;
     }
 
     /**
@@ -167,6 +204,8 @@
             if (executor == null || executor.isShutdown()) {
                 executor = Executors.newSingleThreadScheduledExecutor();
             }
+            lastFrameNanos = System.nanoTime();
+            maxFrameSec = MAX_FRAME_INTERVALS * frameIntervalMillis / 1000.0;
             executor.scheduleWithFixedDelay(this::animationStep, 0, frameIntervalMillis, TimeUnit.MILLISECONDS);
         } else {
             // Later calls retarget the running loop rather than scheduling another one.
@@ -176,26 +215,72 @@
     }
 
     /**
-     * Each frame adds 1 / (framesPerSec × slideTimeSec) to progress, capped at 1; at 30 fps and
-     * 1.25 s that is about 0.0267 per frame, so the target is reached in 38 frames. Once progress
-     * is at 1, every frame marks the animation finished and notifies a copy of the listeners, so a
-     * listener such as the route one can add or remove listeners while they are being called.
+     * Spends the time since the previous frame on movement. A plain slide stops at its target, and
+     * every later frame notifies the listeners while it rests there. On a route the time left at a
+     * point goes into the next leg, so one frame can pass several points; the listeners are
+     * notified at each of them, before the next leg starts.
      */
     private synchronized void animationStep() {
+        double remainingSec = takeFrameSec();
+        if (progress.get() >= 1.0 && !followingRoute) {
+            notifyEndPointReached();
+            return;
+        }
+        int idlePoints = 0; // Route points passed in a row without using any time
+        while (true) {
+            double usedSec = advanceSlide(remainingSec);
+            remainingSec -= usedSec;
+            if (progress.get() < 1.0 || !followingRoute) return;
+
+            // A looping route whose points all coincide would never use up the time, so the frame
+            // ends after one full round without movement.
+            idlePoints = usedSec > 0 ? 0 : idlePoints + 1;
+            if (idlePoints > route.size()) return;
+
+            notifyEndPointReached();
+            // A listener may have stopped the route or cancelled the animation.
+            if (!followingRoute) return;
+            advanceRoute();
+        }
+    }
+
+    /**
+     * Returns the seconds since the previous frame, at most maxFrameSec, and starts timing the
+     * next one.
+     */
+    private double takeFrameSec() {
+        long now = System.nanoTime();
+        double elapsedSec = (now - lastFrameNanos) / 1000000000.0;
+        lastFrameNanos = now;
+        return Math.min(elapsedSec, maxFrameSec);
+    }
+
+    /**
+     * Moves the billboard along the current slide for at most availableSec and returns the seconds
+     * used, which is less when the target is reached early; for example, a 1.25 s slide at
+     * progress 0.8 needs only 0.25 s more.
+     */
+    private double advanceSlide(double availableSec) {
+        // The 0.00001 s floor keeps a zero slide time from dividing by zero.
+        double safeSlideTimeSec = Math.max(slideTimeSec.get(), 0.00001);
         double currentProgress = progress.get();
-        if (currentProgress < 1.0) {
-            // The 0.00001 s floor keeps a zero slide time from dividing by zero.
-            double safeSlideTimeSec = Math.max(slideTimeSec.get(), 0.00001);
-            double deltaProgress = 1.0/((float)framesPerSec * safeSlideTimeSec);
-            double newProgress = Math.min(currentProgress + deltaProgress, 1.0);
-            progress.set(newProgress);
-            MapPosRotation newInterpolation = new MapPosRotation(startRotation, endRotation, newProgress);
-            billboard.setPos(newInterpolation.position);
-            billboard.setRotation(newInterpolation.rotation);
-        } else {
-            finished = true;
-            new HashSet<>(listeners).forEach(EndPointReachedListener::onEndPointReached);
-        }
+        double neededSec = (1.0 - currentProgress) * safeSlideTimeSec;
+        boolean reached = availableSec >= neededSec;
+        double newProgress = reached ? 1.0 : Math.min(currentProgress + availableSec / safeSlideTimeSec, 1.0);
+        progress.set(newProgress);
+        MapPosRotation newInterpolation = new MapPosRotation(startRotation, endRotation, newProgress);
+        billboard.setPos(newInterpolation.position);
+        billboard.setRotation(newInterpolation.rotation);
+        return reached ? neededSec : availableSec;
+    }
+
+    /**
+     * Marks the animation finished and notifies a copy of the listeners, so a listener can add or
+     * remove listeners while they are being called.
+     */
+    private void notifyEndPointReached() {
+        finished = true;
+        new HashSet<>(listeners).forEach(EndPointReachedListener::onEndPointReached);
     }
 
     /**
@@ -210,20 +295,21 @@
             return;
         }
         commitInterpolation();
-        MapPos pos1 = startRotation.position;
-        MapPos pos2 = mprTo.position;
+        float distance = distanceBetween(startRotation.position, mprTo.position);
+        if (distance < 0.00001) return;
+        slideTimeSec.set(slideTimeFor(distance, slideSpeed));
+        slideTo(mprTo);
+    }
+
+    private static float distanceBetween(MapPos pos1, MapPos pos2) {
         double deltaX = pos1.getX() - pos2.getX();
         double deltaY = pos1.getY() - pos2.getY();
-        float distance = (float) Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
-        if (distance < 0.00001) return;
-        if (slideSpeed > 0.00001) {
-            slideTimeSec.set(distance/slideSpeed);
-            slideTo(mprTo);
-        } else {
-            // use a very long time to slide if it's stationary
-            slideTimeSec.set(Float.MAX_VALUE);
-            slideTo(mprTo);
-        }
+        return (float) Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+    }
+
+    private static float slideTimeFor(float distance, float speed) {
+        // use a very long time to slide if it's stationary
+        return speed > 0.00001 ? distance/speed : Float.MAX_VALUE;
     }
 
     public static class MapPosRotation {
@@ -259,7 +345,8 @@
     }
 
     /**
-     * Called on the frame thread while the animation's lock is held.
+     * Called on the frame thread while the animation's lock is held. On a route with closely
+     * spaced points one frame can call it several times, once for each point passed.
      */
     public interface EndPointReachedListener {
         void onEndPointReached();
